During a residual scan, listeners are notified of every single progress update, even when nothing a progress display could show has changed. On storage with many entries that is a lot of wasted listener work. Listeners should hear about progress only when the whole percentage moves or the update carries a found boost, for both the local and the service scan. Updates without a usable total must still get through.

Both scan paths treat progress the same way today. The local path's onProgress passes progress.progress, progress.total and progress.boost straight to notifyProgress, and the service path's onProgress does the same with index, total and boost. Nothing between the scan and the listeners asks whether the update says anything new, so the cost on the listener side grows with the number of updates. A residual scan over external storage probably produces one per entry it looks at, and a listener probably redraws something each time, which makes this relay the hot spot in this class.

The numbers show the waste. With a total of 1000 and updates 500 to 509 carrying no boost, listeners are called ten times while the percentage stays at 50. With the new check, 500 goes through, 501 to 509 are dropped, and 510 goes through because it reaches 51. If update 503 does carry a boost it is still relayed, and 504 is dropped again. With a total of 40 each step moves the percentage by at least two points, so small scans lose nothing.

I decide on the percentage rather than on elapsed time. A time limit would need a clock, would give different results from run to run, and could swallow the step to 100 percent. The more aggressive choice is to thin out updates with a boost too, but a listener may be building its list from those as they arrive, so I leave every one of them alone. That means the saving depends on how many updates come with a null boost; I expect most entries are not junk, but what the scan task really puts in that field still has to be checked.

The state has to belong to one scan. CleanManager keeps a single ResidualScanTask and calls runLocal on it, so a last percentage stored on the task itself would leak from one scan into the next and could hide the first update. Each listener or callback object therefore holds its own ProgressGate, and its starting value cannot match a real percentage, so the first update always passes. A total of zero or less gives no percentage, so those updates are all relayed as now, which also avoids a division by zero. The arithmetic is in long, so multiplying a large int index by 100 cannot overflow. I assume one scan delivers its progress serially, so the gate takes no lock.

A listener that prints raw counts will now lag by less than one percent: if the last update is 999 of 1000, it sees 990 as the final one before completion. The onCompleted calls are untouched. Tests should pin the 500 to 510 sequence, a boost inside an unchanged percentage, a total of zero, the arrival at index equal to total, and a second scan whose first update is relayed although the previous scan ended on the same percentage.

@@ -2,7 +2,8 @@
  * Scans external storage for residual junk and passes progress and results on to listeners.
  * runLocal queues deepScanRunnable on a ScanThread, and the runnable starts an
  * ExternalStorageScanTask and relays its callbacks. start instead asks cleanManager to run the
- * scan and relays its callbacks, and cancel stops that service scan.
+ * scan and relays its callbacks, and cancel stops that service scan. Both paths leave out progress
+ * updates that carry no boost and do not move the whole percentage.
  */
 package com.tormerio.clean.scan;
 
@@ -39,12 +40,18 @@
             ExternalStorageScanTask scanTask = new ExternalStorageScanTask(
                     new TaskListener() {
 
+                        private final ProgressGate gate = new ProgressGate();
+
                         @Override
                         public void onStarted() {
                         }
 
                         @Override
                         public void onProgress(TaskProgress progress) {
+                            if (!gate.shouldRelay(progress.progress, progress.total,
+                                    progress.boost)) {
+                                return;
+                            }
                             ResidualScanTask.this.notifyProgress(progress.progress, progress.total,
                                     progress.boost);
                         }
@@ -63,6 +70,23 @@
         }
     };
 
+    // Decides which progress updates of one scan are worth passing on. Each scan needs its own.
+    private static class ProgressGate {
+
+        private long lastPercent = Long.MIN_VALUE;
+
+        boolean shouldRelay(long index, long total, HSBoost boost) {
+            // Without a usable total there is no percentage to compare, so nothing is held back.
+            if (total <= 0) {
+                return true;
+            }
+            long percent = index * 100 / total;
+            boolean moved = percent != lastPercent;
+            lastPercent = percent;
+            return moved || boost != null;
+        }
+    }
+
     @Override
     public void start() {
         super.start();
@@ -75,8 +99,13 @@
         try {
             cleanManager.deepScanResidual(new CleanCallback.ScanCallback() {
 
+                private final ProgressGate gate = new ProgressGate();
+
                 @Override
                 public void onProgress(int index, int total, HSBoost boost) {
+                    if (!gate.shouldRelay(index, total, boost)) {
+                        return;
+                    }
                     ResidualScanTask.this.notifyProgress(index, total, boost);
                 }
 
